A user read that is still running when a profile, currency or referral-code update finishes can overwrite the stored user with older data. The app then keeps the old account details until the next successful request, even though the server accepted the update.

A read that was overtaken by a saved update should leave the stored user alone. Its subscriber should receive the stored, newer user instead of the outdated response. This must hold across separate repository instances. Reads that were not overtaken, the updates themselves and the fallback on error should behave as they do today.

Four calls here end in a mapper that assigns `AppPreferences.currentUser`. Three of them change the account on the server: the profile update, `updateCurrency` and `updateReferralCode`. The fourth, `currentUser`, only reads it. Each mapper assigns the response unconditionally, so the stored user is whichever response arrives last. For a read that is the wrong rule, because its response may describe the account as it was before an update that has already been saved.

Here is an example. The stored username is "ann" and a subscriber starts `currentUser`. The server answers that read with "ann", but the response is slow. Meanwhile the profile update to "bea" completes, and `UpdateUserMapper` sets both `currentUser` and `referralCode` from the "bea" response. Then the read arrives and `CurrentUserMapper` stores "ann" again. The stored user now says "ann" while the stored referral code says "bea", and the read's subscriber also receives "ann".

My first thought is to number all requests and let only the most recently started one win. That breaks in the opposite direction. If an update starts first, a read starts second, and the server handles the read before the update, then the read is the later request but carries the older data. Dropping the update's response in that case would lose the very change the user made.

The calls are not symmetrical, so the rule should not be either. The response to an update is the account as the server returned it after accepting a change, so it is always stored, as it is now. A read is stored only if no update has been saved since the read started. That needs one counter of saved updates: the read remembers its value at the start and compares it when the response arrives.

The start has to mean subscription, not the moment the property is accessed. A `Single` can be held and subscribed to later, or subscribed to again, and a count taken in the getter would then be too old and would discard a perfectly fresh read. I therefore take the count inside `Single.defer`. The `provideUserRetryApi().retrieveUser()` call stays outside the deferred block, so it still runs when the getter is called, and an exception thrown there still reaches the caller directly instead of being turned into the fallback. If that API probably retries internally, the count dates from the first attempt. This can only make the read more cautious.

The counter cannot be an instance field. The feature module builds a repository with `UserRepository()`, so several instances can probably exist, and they all write to the same `AppPreferences`. The mappers are already private nested objects, so a `UserStore` object in the same place gives one counter for the whole process. Its methods are `@Synchronized`, because Rx may deliver the responses on different threads, and comparing the count and then storing the user must be a single step with respect to a concurrent update.

An overtaken read still has to emit something. Emitting its own response would protect the preferences but still hand the subscriber "ann", and a screen bound to it would show the old name. Emitting `AppPreferences.currentUser` is closer to what the property promises. That value is nullable, as the `!!` in `FallbackUserMapper` shows, so if it has been cleared in the meantime I emit the read's own response and store nothing. In the example, the count is 0 at the start and 1 when the read arrives, so "bea" stays stored and "bea" is emitted.

Without an overlap nothing changes. If the read starts after the update to "bea" has been saved, it remembers 1 and finds 1, so its response is stored and emitted as before. If the read arrives before the update does, it is stored, and the update's response then replaces it. A failed update never reaches its `map` function, so it does not advance the counter and cannot cause a read to be discarded.

There is a small cost. A read that the server handled after the update, but that started before the update was saved, is also discarded, although its data may be slightly newer. The stored user is then the update's response, and the next read brings in anything else. Two overlapping updates are still stored in order of arrival. Ordering them correctly would need information from the server, so I leave that alone.

The mappers for currency and referral code have the same body, and both would need the same counting. I point both calls at `UserStore.saveUpdate` and drop the two objects, so a response to an update is stored in one place. `UpdateUserMapper` stays, because it also copies the username into `referralCode`, but it stores the user through the same method. The fallback keeps its position after the mapping, so a failed read still emits the stored user. The header comment says that every successful response is saved and emitted unchanged, which is no longer true for reads, so it has to be corrected.

A test should control when each response is delivered. The central case subscribes to a read, completes an update, then completes the read, and checks both the stored user and the emitted one. It is worth repeating this for the currency and referral-code calls, and with the update going through a second repository instance. Further cases should cover a read that finishes before the update, a failed update during a read, and a `Single` obtained before an update but subscribed to afterwards, whose response must be stored.

@@ -1,6 +1,8 @@
 /*
- * Updates and reads the user's account on the server as Rx Singles. Every successful response is
- * saved as AppPreferences.currentUser before the same object is emitted. The update path also
+ * Updates and reads the user's account on the server as Rx Singles. Every successful response to an
+ * update is saved as AppPreferences.currentUser before the same object is emitted. A read is handled
+ * the same way, unless an update was saved while the read was running: then the stored user is kept
+ * and emitted instead. The profile update path also
  * copies the returned username into the stored referral code. The currentUser fallback emits the
  * stored user on error, which works only after an earlier successful save.
  */
@@ -29,12 +31,16 @@
 
     /**
      * Only this call passes a fallback to onErrorReturn; the other calls here have none.
+     *
+     * The read counts as started when the Single is subscribed to, not when this property is read.
      */
-    override val currentUser: Single<UserResponse> get() =
-        RepositoryFactory.provideUserRetryApi()
-            .retrieveUser()
-            .map(CurrentUserMapper::saveUser)
-            .onErrorReturn(FallbackUserMapper::fallback)
+    override val currentUser: Single<UserResponse> get() {
+        val request = RepositoryFactory.provideUserRetryApi().retrieveUser()
+        return Single.defer<UserResponse> {
+            val updatesAtStart = UserStore.updateCount()
+            request.map { response -> UserStore.saveRead(response, updatesAtStart) }
+        }.onErrorReturn(FallbackUserMapper::fallback)
+    }
 
     /**
      * Despite the name, this sends a currency update and stores the user that comes back.
@@ -42,7 +48,7 @@
     override fun getUser(currencyCode: String): Single<UserResponse> =
         RepositoryFactory.provideCurrencyService()
             .updateCurrency(currencyCode)
-            .map(CurrencyUserMapper::saveUser)
+            .map(UserStore::saveUpdate)
 
     /**
      * This sends the referral code to the server and stores the returned user.
@@ -50,7 +56,7 @@
     override fun fetchUser(referralCode: String): Single<UserResponse> =
         RepositoryFactory.provideReferralCodeUpdater()
             .updateReferralCode(referralCode)
-            .map(ReferralUserMapper::saveUser)
+            .map(UserStore::saveUpdate)
 
     /* MAPPERS */
 
@@ -58,14 +64,35 @@
         // The username is saved as the referral code, so after a profile update the stored
         // referral code follows the new username.
         fun saveUser(response: UserResponse): UserResponse {
-            AppPreferences.currentUser = response
+            UserStore.saveUpdate(response)
             AppPreferences.referralCode = response.username
             return response
         }
     }
 
-    private object CurrentUserMapper {
-        fun saveUser(response: UserResponse): UserResponse {
+    // Shared by all repository instances, because they all write to the same preferences
+    private object UserStore {
+        private var savedUpdates = 0L
+
+        @Synchronized
+        fun updateCount(): Long = savedUpdates
+
+        @Synchronized
+        fun saveUpdate(response: UserResponse): UserResponse {
+            AppPreferences.currentUser = response
+            savedUpdates++
+            return response
+        }
+
+        /**
+         * If an update was saved after the read started, the response may be older than the stored
+         * user. It is then not saved, and the stored user is returned if there is one.
+         */
+        @Synchronized
+        fun saveRead(response: UserResponse, updatesAtStart: Long): UserResponse {
+            if (savedUpdates != updatesAtStart) {
+                return AppPreferences.currentUser ?: response
+            }
             AppPreferences.currentUser = response
             return response
         }
@@ -81,18 +108,4 @@
             return AppPreferences.currentUser!!
         }
     }
-
-    private object CurrencyUserMapper {
-        fun saveUser(response: UserResponse): UserResponse {
-            AppPreferences.currentUser = response
-            return response
-        }
-    }
-
-    private object ReferralUserMapper {
-        fun saveUser(response: UserResponse): UserResponse {
-            AppPreferences.currentUser = response
-            return response
-        }
-    }
 }
